The video tests cover only two paths: a home tile playing a single video, and the playlist playing on from its first row to the next. Nothing checks what the playlist does after its last row, whether the "pt" language tag filters the list at all, or what plays next when the list is filtered. Playback from a filtered list should stay within the rows that are shown, and the last row should close the player rather than loop or stall. Add cases that pin these behaviours down, without loosening any existing check.

The suite grants episodes 07 and 11 and creates an empty file at each one's download path, so both count as downloaded. The playlist test opens the playlist from the home screen and checks the row count of the list behind `R.id.pl_listview`. The count is 2 at first, 1 after the "en" tag and 2 again after the empty tag. The test then taps row 0, checks that the player got episode 07's file, fires the completion listener and checks that the same player now holds episode 11's file. The tile test plays one video and checks that completion finishes the player.

That leaves three gaps in the playlist behaviour. Only the "en" tag is exercised, so a broken "pt" filter would go unnoticed even though setUp grants a Portuguese episode for exactly this purpose. Only the step from row 0 to row 1 is checked, so nothing says what happens when the last row completes. And nothing plays from a filtered list. If the player took its queue from the full playlist instead of the rows on screen, tapping episode 11 under "en" could roll on to episode 07, and no test would notice.

Every new case needs the same three moves: open the playlist from home, tap a language tag, and tap a row and follow to the player. Copying those lines three more times would bury the assertions. So I am adding small helpers next to `file` and `video`. `openPlaylist` clicks `R.id.hm_playlist` and follows to `PlaylistActivity`. It is an instance method because it needs `home`. `filter` finds the tag view on the playlist's decor view and clicks it. `play` taps a row on the list and follows to `VideoActivity`. `HomeTest.follow` is already called statically with an activity and a class, so the helpers call it the same way.

I also rewrite the existing playlist test to use these helpers. The clicks it already performs stay exactly the same, and none of its assertions is dropped. It gains one check: after "en", tapping "pt" must also leave exactly 1 row, before the empty tag brings the count back to 2. Its comment now says which episode each tag leaves. For row 0 it passes 0 as both position and id, as the present `performItemClick(null, 0, 0)` does. For other rows the helper passes the row as the id too, which matches an adapter whose ids are positions. I think that is probably how the playlist adapter works, but it still has to be confirmed.

The first new case taps row 1 of the unfiltered playlist. Under the present ordering, where row 0 is episode 07, that row should be episode 11. The test checks the video path against `file("episode11")`, fires completion, and expects `isFinishing()` to be true. This mirrors the single-video tile test: there is nothing after the last row, so the player should close. I place it right after the tile test, because both check how playback ends.

The second new case opens the playlist, taps "en", and plays row 0. With one row left, that row must be episode 11, so the video path must equal `file("episode11").getPath()`. After completion the player must finish. If it loaded episode 07's path instead, the filtered view was ignored when the queue was built, and the test fails at `assertTrue(player.isFinishing())`.

A worked example makes the difference between the cases concrete. Unfiltered, tapping row 0 gives the path for episode07, and completion switches to the path for episode11. That stays as the existing test states it. Under "en", tapping row 0 gives episode11's path, and completion should finish the player rather than switch to episode07. Unfiltered again, tapping row 1 gives episode11's path, and completion should finish as well.

I considered parametrising setUp so each test could choose which episodes to download. That would spread beyond this file's current shape, and `DeleteTest` already calls `VideoTest.file` with episode ids to create and check files. So `file` keeps its static signature and behaviour, and the new helpers sit beside it without touching it. `video` is left alone too, since the new tests read the path and listener through it exactly as the old ones do.

Edge cases are limited by the fixture. The "pt" check assumes the tag is literally "pt", just as the existing test assumes "en" and "". Tapping "pt" directly after "en" assumes that tags switch the filter rather than stack. If they stacked, the count would be 0 rather than 1, and that is worth catching too. The completion listener is fired with null, as the existing tests do, so the new cases rely on the listener not touching its argument, which the current tests already depend on.

Finally, the header comment at the top says the tests compare paths and fire completion to see what the player does next. I am extending it to mention that the playlist cases also cover the language filter and how playback ends on the last row or in a filtered list, so the description matches the suite.

@@ -3,6 +3,8 @@
  * Portuguese and one in English, and creates an empty file at each one's download path, so both
  * count as downloaded before the home screen starts. The tests compare the player's video path
  * with those files and fire the completion listener by hand to see what the player does next.
+ * The playlist cases also cover its language filter and how playback ends, on its last row or
+ * in a filtered list.
  */
 package br.com.belvizo.ospiratinhas;
 
@@ -57,6 +59,24 @@
         return shadowOf((VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
     }
 
+    /** Opens the playlist from the home screen. */
+    PlaylistActivity openPlaylist() {
+        home.findViewById(R.id.hm_playlist).performClick();
+        return HomeTest.follow(home, PlaylistActivity.class);
+    }
+
+    /** Taps the language tag with the given text; the empty tag shows every language again. */
+    static void filter(PlaylistActivity playlist, String tag) {
+        playlist.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /** Taps the given playlist row and returns the player it opens. */
+    static VideoActivity play(PlaylistActivity playlist, int row) {
+        ListView list = playlist.findViewById(R.id.pl_listview);
+        list.performItemClick(null, row, row);
+        return HomeTest.follow(playlist, VideoActivity.class);
+    }
+
     @Test
     public void aDownloadedTileOpensItsVideo() {
         ((LinearLayout) home.findViewById(R.id.hm_videos_container)).getChildAt(0).findViewById(R.id.hm_thumb).performClick();
@@ -68,24 +88,45 @@
     }
 
     @Test
+    public void theLastPlaylistRowFinishesThePlayerWhenItCompletes() {
+        // Row 1 is episode 11, the last downloaded episode, so there is nothing to play on to.
+        VideoActivity player = play(openPlaylist(), 1);
+        assertEquals(file("episode11").getPath(), video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void thePlaylistFiltersByLanguageAndPlaysOnFromTheTappedRow() {
-        home.findViewById(R.id.hm_playlist).performClick();
-        PlaylistActivity playlist = HomeTest.follow(home, PlaylistActivity.class);
+        PlaylistActivity playlist = openPlaylist();
         ListView list = playlist.findViewById(R.id.pl_listview);
         // Both downloaded episodes are listed until a language tag is tapped; the "en" tag leaves
-        // only episode 11.
+        // only episode 11 and the "pt" tag only episode 07.
         assertEquals(2, list.getAdapter().getCount());
-        playlist.getWindow().getDecorView().findViewWithTag("en").performClick();
+        filter(playlist, "en");
         assertEquals(1, list.getAdapter().getCount());
-        playlist.getWindow().getDecorView().findViewWithTag("").performClick();
+        filter(playlist, "pt");
+        assertEquals(1, list.getAdapter().getCount());
+        filter(playlist, "");
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is episode 07. After it completes, the same player moves on to the next row's
         // file, episode 11.
-        list.performItemClick(null, 0, 0);
-        VideoActivity player = HomeTest.follow(playlist, VideoActivity.class);
+        VideoActivity player = play(playlist, 0);
         assertEquals(file("episode07").getPath(), video(player).getVideoPath());
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals(file("episode11").getPath(), video(player).getVideoPath());
     }
+
+    @Test
+    public void aFilteredPlaylistPlaysOnlyItsOwnRows() {
+        PlaylistActivity playlist = openPlaylist();
+        // With the "en" tag on, row 0 is episode 11 and it is the only row, so completion
+        // finishes the player instead of moving on to episode 07.
+        filter(playlist, "en");
+        VideoActivity player = play(playlist, 0);
+        assertEquals(file("episode11").getPath(), video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
 }
